The two WeChat login tests that expect a refusal, one for a reused code and one for a cancelled reply, each repeat the same wait-for-toast and "nothing happened" assertions. Future failure cases should need one line to check that a login was refused, with every existing check kept.

The reused-code half of the first test and the cancel test end the same way. Each one waits until `ShadowToast.getTextOfLatestToast()` equals an expected message. Each then asserts that `UserDbHelper.isLogin()` is false, that the login activity is not finishing and that `ShadowDialog.getLatestDialog()` is not showing. Only the activity and the toast text differ. Because the block is copied, a third failure case, such as a network error, would likely copy it again. It would also be easy to drop one of the three checks by accident, and the dialog check is the one most likely to go missing.

I am adding one private static helper that takes the `LoginActivity` and the expected toast text and runs the same four steps in the same order. It sits next to `await`, because it is built on `await` and fits with the other shared helpers. I considered folding `reply` into the helper as well. I decided against it because the two callers build their replies differently (`ERR_OK` with "c1" against `ERR_USER_CANCEL` with a null code), and the first test also clears stored state before replying. Keeping the reply at the call site shows what is being exercised.

The helper must not loosen anything. It keeps the await with its 5 s deadline and all three `assertFalse` calls. The comparison becomes `toast.equals(...)` instead of literal-first. Both callers pass non-null literals, so a null latest toast still compares false and the loop keeps polling. The helper declares `InterruptedException` like `await`, and both test methods already declare `throws Exception`. The comment in the first test about the toast, the logged-out user and the open screen stays accurate.

Take the cancel test as an example. Today it polls until the latest toast is "已取消微信登录", then checks `isLogin` false, `a.isFinishing()` false and the dialog not showing. With the helper it calls `assertLoginRejected(a, "已取消微信登录")` and performs exactly those steps. The reused-code case becomes `assertLoginRejected(b, "微信登录失败，请稍后重试")`, which makes the same assertions against `b`.

@@ -129,6 +129,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for the given toast, then checks the refused login stored no user, kept the screen
+     * open and dismissed the progress dialog.
+     */
+    private static void assertLoginRejected(LoginActivity a, String toast) throws InterruptedException {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserDbHelper.isLogin());
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void wechatReplyStoresProfileAndClosesLoginAndAUsedCodeFails() throws Exception {
         LoginActivity a = tapWxLogin();
@@ -151,10 +162,7 @@
         UserDbHelper.clearUserInfo();
         LoginActivity b = tapWxLogin();
         reply(BaseResp.ErrCode.ERR_OK, "c1");
-        await(() -> "微信登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserDbHelper.isLogin());
-        assertFalse(b.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoginRejected(b, "微信登录失败，请稍后重试");
     }
 
     @Test
@@ -162,10 +170,7 @@
         LoginActivity a = tapWxLogin();
         // A cancel reply carries no code.
         reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        await(() -> "已取消微信登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserDbHelper.isLogin());
-        assertFalse(a.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoginRejected(a, "已取消微信登录");
     }
 
     @Test
